A check class can be added to the validators with register, but never taken back out. When a plug-in or a form registers a class whose check name is already in use, the earlier class is lost for the rest of the run, and every viewer that asks for that name gets the replacement.

Callers should be able to withdraw a class with Validator.unregister(Class), which returns whether anything was withdrawn. The class registered before it for the same name should then apply again. The predefined validators must always stay registered, since viewers rely on finding them. Existing registration and lookup must give the same results as today.

The registry is a single static map from check name to class. Registering a class creates one instance, asks it for its names and puts the class under each of them. Since put replaces whatever stood there, the field comment is accurate when it says that a name given by two classes keeps the one registered last. The other class is not merely hidden: no reference to it remains in the map.

That matters because registration is not confined to this class. I know that the XML descriptor code registers a ClassNameValidator and that the application's main frame registers a PluginFileValidator, so outside code does extend the set while the program runs. One of those probably shares its check name with a predefined class, though that still has to be checked. Either way, such code has no means of undoing what it did.

Adding a method that simply removes the names from the present map would be the smallest step, but it would be wrong. Suppose class A and then class B both give the name "Код". Today the map holds "Код" with B alone. Removing B would leave "Код" unknown, and lookup would return null, although A was registered perfectly well and nobody withdrew it. To bring A back, the registry has to remember it, so the cause lies in the shape of the map and not only in the missing method.

I therefore keep a list of classes per name, in order of registration, with the last one in force. With A and then B registered, "Код" holds both and lookup returns B, exactly as now. After B is withdrawn the list holds A, and lookup returns A. If A is withdrawn instead, B stays in force and nothing changes for whoever looks the name up. If both go, the name itself goes, and lookup returns null as for any name never registered.

Asking the caller to save the result of getValidator beforehand and register it again later is an alternative the present code already allows. It breaks down quickly: a class may give several names that belonged to different classes, and registering one of those again would claim all of its names, not just the one being restored. Two plug-ins withdrawn in a different order from their registration would also bring back the wrong class. The registry is the only place with enough knowledge to do this properly.

Repeated registration needs care. At present, registering A, then B, then A again makes A the current class once more, and a second registration of the same class has no further effect. A plain append would keep the first result but leave A in the list twice, so that one withdrawal would not really withdraw it. Removing the class from the list before appending it gives the order B, A. Lookup still returns A, and a single withdrawal leads back to B.

For withdrawal I do not create another instance to read the names. The map already records where the class was placed, and a class whose getNames answer varies between instances would otherwise leave entries behind. Walking over all the lists costs more than a direct lookup, but the registry is small and withdrawal is rare. The walk goes through an explicit iterator, because a name whose list becomes empty has to be dropped during the traversal. That keeps the rule that a list is never empty, which lookup relies on when it takes the last element.

The predefined classes are a special case. Viewers such as DoubleViewer fetch a class by name and call newInstance on the result straight away, so a missing predefined name would end in a NullPointerException far from its cause. I refuse to withdraw those classes and return false. Replacing them by registering another class under the same name still works as before. The set of protected classes is taken from the map at the end of the static block, so that block stays the one list of predefined validators and anyone adding to it gets the protection without further work.

The order of static initialisation deserves a look. The set of protected classes has an initialiser, and it is declared above the static block, so it exists by the time the block fills it. The map keeps its lazy creation inside register, which the block calls before it reads the map. Failure handling does not move either: the instance is created and its names are read before the first list is touched, inside the same try, so an exception from the constructor or from getNames still gives false with nothing added.

The result of withdrawal should be useful without being noisy. It is true when the class was registered under at least one name and has been taken out, and false when it was never registered, was withdrawn already or is predefined. Validators already attached to a viewer are instances of their own and are not touched by the registry; I state that in the method's comment, since a caller might expect otherwise.

A test should pin down the sequence of A and B under one name, with withdrawal in both orders, and the case where A is registered twice around B. It should also use a class with two names of which only one is shared, check that the unshared name becomes unknown afterwards, and confirm that withdrawing LengthValidator returns false while its names still resolve to the same class as before.

@@ -1,11 +1,17 @@
 package ru.branerix.beanviewer.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
 
 /**
  * Валидатор значения виджета.
+ * 
+ * <BR/> Класс проверки добавляется методом {@link #register(Class)} и убирается методом
+ * {@link #unregister(Class)}. Предопределенные валидаторы убрать нельзя.<BR/>
  * 
  * <BR/> Предопределенные валидаторы:<BR/>
  * -Длина  <BR/>
@@ -61,16 +67,28 @@
 	}
 	
 	/**
-	 * Maps each check name to its class; a name given by two classes keeps the one registered
-	 * last.
+	 * Maps each check name to the classes registered for it, in order of registration. The last
+	 * one is in force, the earlier ones wait until it is withdrawn. A list is never empty: the
+	 * name goes together with its last class.
 	 */
-	private static HashMap<String, Class<? extends Validator>> validators;
+	private static HashMap<String, ArrayList<Class<? extends Validator>>> validators;
+	
+	/**
+	 * The classes registered by the static block below. They are never withdrawn, because
+	 * viewers look their checks up by name and expect to find them.
+	 */
+	private static final HashSet<Class<? extends Validator>> builtIn =
+			new HashSet<Class<? extends Validator>>();
 	
 	/**
 	 * Returns null for an unknown name.
 	 */
 	public static Class<? extends Validator> getValidator(String name) {
-		return validators.get(name);
+		ArrayList<Class<? extends Validator>> classes = validators.get(name);
+		if (classes == null) {
+			return null;
+		}
+		return classes.get(classes.size() - 1);
 	}
 		
 	/**
@@ -79,16 +97,50 @@
 	 */
 	public static boolean register(Class<? extends Validator> vc) {
 		if	(validators == null) {
-			validators = new HashMap<String, Class<? extends Validator>>();
+			validators = new HashMap<String, ArrayList<Class<? extends Validator>>>();
 		}
 		try {
 			Validator v = vc.newInstance();
-			for	(String name : v.getNames())
-				validators.put(name, vc);
+			for	(String name : v.getNames()) {
+				ArrayList<Class<? extends Validator>> classes = validators.get(name);
+				if (classes == null) {
+					classes = new ArrayList<Class<? extends Validator>>();
+					validators.put(name, classes);
+				}
+				// a class registered again moves to the end and is not kept twice
+				classes.remove(vc);
+				classes.add(vc);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Withdraws the class from all names it was registered for. Where it was in force, the class
+	 * registered before it applies again; a name left without classes becomes unknown.
+	 * Validators already created and given to viewers are not affected.
+	 * @param vc - the class to withdraw
+	 * @return <code>true</code> if the class was withdrawn, <code>false</code> if it was not
+	 * registered or is one of the predefined validators, which always stay
+	 */
+	public static boolean unregister(Class<? extends Validator> vc) {
+		if (builtIn.contains(vc)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ArrayList<Class<? extends Validator>>> it = validators.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<Class<? extends Validator>> classes = it.next();
+			if (classes.remove(vc)) {
+				removed = true;
+				if (classes.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	static {
@@ -100,5 +152,7 @@
 		register(ClassNameValidator.class);
 		register(FileValidator.class);
 		register(ValidatorDatePeriod.class);
+		for (ArrayList<Class<? extends Validator>> classes : validators.values())
+			builtIn.addAll(classes);
 	}
 }
